Event device metadata is written to disk and later read back by the uploader, but the coder accepts whatever the bytes decode into. A truncated or corrupted file can produce a negative creation time or an empty device id or SDK version. That record is then sent to the cloud as if it were valid. Decoding such a record should fail with an IOException so the existing error handling deals with it. Encoding should refuse the same values, so nothing is ever written that cannot be read back.

This class is the record of device facts that goes with every batch of uploaded events. Its CODER is a VersionedObjectCoder at version 0. `writeObject` writes the creation time, device id, SDK version and storage in that order. `readObject` reads them back in the same order and passes them straight to `create`. Nothing checks that the decoded values make sense. Once `readNonNullString` returns a string and `readLong` returns a number, the record is accepted.

That matters because the record is stored on disk. The uploader reads it through `EventsDeviceMetadata.CODER` in `readMetadata`. `EventsProtocol` then copies `getCreationTimeMs`, `getDeviceId` and `getSdkVersion` directly into the `DeviceInfo` message. If the file is damaged but still parses, the server receives a meaningless creation time or a blank device id, and nothing on the device notices. The coder is the one place every stored record passes through, so it is the right place to reject such values.

The rules I use describe values that no legitimate writer produces. The creation time must not be negative. Real records use the wall clock, and `comparableValue` deliberately uses 0, so zero has to stay valid. The device id and the SDK version must not be empty. I do not add an upper bound on the time or a length limit on the strings. The file gives no basis for either, and a future-time check would depend on the device clock.

I put the rules in one private static helper, `validateForStorage`, so reading and writing cannot drift apart. It throws IOException with a message that names the field at fault. I chose IOException over IllegalArgumentException because both coder methods already declare IOException, and `readMetadata` in the uploader already throws it. A rejected file therefore probably follows the same path as an unreadable one, with no new exception type for callers to handle.

I leave `create` alone. It is public, and `EventDiskBuffer` calls it with `System.currentTimeMillis()` and live device values. Making the factory throw would also affect in-memory uses that never touch disk. The check only matters at the storage boundary, so it belongs in the coder.

In `writeObject` I run the same check before any byte is written. Without it, a record with an empty device id could be stored and then refused on every later read. That is a worse failure than refusing to store it in the first place. This is a change callers can notice: writing such a record now throws IOException where it used to succeed. The stored layout is untouched. The version stays 0, the fields keep their order and encoding, and every well-formed existing file decodes exactly as before. The comment in `readObject` about the format being ignored stays true, and the header comment gains one clause about the new rejection.

Three examples. A stored record with time -5, device id "abc", SDK version "1.0" and valid storage currently decodes into metadata whose creation time is -5, and that value is sent on. With the check, reading it throws IOException("Invalid events device metadata: negative creation time -5"). A record with time 1000, device id "" and SDK version "1.0" currently decodes fine. With the check, reading throws IOException("Invalid events device metadata: empty device id"), and writing that same record throws the same message before any output is produced. A record with time 0, as `comparableValue` produces, still round-trips.

Tests should pin these behaviours down. A round trip of a normal record and of a zero-time record must still succeed and be equal. Hand-built bytes with a negative time, an empty device id or an empty SDK version must each make decoding throw IOException with the matching message. Encoding each of those records must throw before anything reaches the output. A test should also confirm that a negative time is reported before an empty id when both are bad, since the checks run in field order.

@@ -2,7 +2,8 @@
  * Immutable AutoValue record of the device facts sent with uploaded events: creation time, device
  * id, SDK version and total storage. create builds instances, and comparableValue strips the time
  * for comparisons. CODER stores the record on disk with a version number, so files written with
- * older formats can still be read.
+ * older formats can still be read. The coder refuses records with a negative creation time or an
+ * empty device id or SDK version, both when writing and when reading.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -45,6 +46,25 @@
     public abstract DeviceStorage getTotalDeviceStorage();
 
     /**
+     * Checks that a metadata record is fit to be stored on disk and later uploaded.
+     *
+     * @throws IOException if the creation time is negative or the device id or SDK version
+     *                     is empty.
+     */
+    private static void validateForStorage(EventsDeviceMetadata value) throws IOException {
+        if (value.getCreationTimeMs() < 0) {
+            throw new IOException("Invalid events device metadata: negative creation time "
+                    + value.getCreationTimeMs());
+        }
+        if (value.getDeviceId().isEmpty()) {
+            throw new IOException("Invalid events device metadata: empty device id");
+        }
+        if (value.getSdkVersion().isEmpty()) {
+            throw new IOException("Invalid events device metadata: empty SDK version");
+        }
+    }
+
+    /**
      * Default coder for serialization.
      */
     public static final ObjectCoder<EventsDeviceMetadata> CODER = new VersionedObjectCoder<EventsDeviceMetadata>(0) {
@@ -52,17 +72,23 @@
         protected EventsDeviceMetadata readObject(Input in, int format) throws IOException {
             // Reads fields in exactly the order writeObject writes them: creation time, device id,
             // SDK version, storage. The format is ignored because version 0 has only this layout.
-            return EventsDeviceMetadata.create(
+            EventsDeviceMetadata metadata = EventsDeviceMetadata.create(
                 in.readLong(),
                 in.readNonNullString(),
                 in.readNonNullString(),
                 in.readNonNullObject(DeviceStorage.CODER));
+            // A truncated or corrupted file can decode into values no writer produces; reject
+            // them here so such metadata is never sent along with uploaded events.
+            validateForStorage(metadata);
+            return metadata;
         }
 
         @Override
         protected void writeObject(EventsDeviceMetadata value, Output out) throws IOException {
             // Changing this order or adding a field requires raising the coder version and
             // branching on format in readObject, as EventsDeviceStatus does for userId.
+            // Refuse to store anything readObject would reject, before any byte is written.
+            validateForStorage(value);
             out.writeLong(value.getCreationTimeMs());
             out.writeNonNullString(value.getDeviceId());
             out.writeNonNullString(value.getSdkVersion());
